Saving text into Downloads/DrasaBex can leave broken files behind. When writing the content fails after the MediaStore entry is created, the entry stays in Downloads empty or truncated, even though the caller gets a failure. While the content is still being written, the file is already visible to other apps. When no output stream can be opened, an empty file is kept and reported as a success.

A save should be all-or-nothing. Other apps should only see the file once its content is complete. Any failure after the entry exists should remove it. A missing output stream should be reported as a failure.

Today `invokeSuspend` builds a relative path under `Environment.DIRECTORY_DOWNLOADS + "/DrasaBex"`, optionally with the subfolder appended. It puts the display name, MIME type and relative path into a `ContentValues` and inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned Uri and writes the UTF-8 bytes. The comment inside the write block says it plainly: if the write throws, the outer `catch (Exception e)` turns it into a failure, "which leaves the inserted entry in place". So the user ends up with a file in their Downloads folder that holds part of the text or nothing, while the caller is told the save failed. That mismatch is the core weakness.

There are two more gaps in the same flow. The row is inserted as an ordinary, visible entry, so a file manager or another app can open it between the insert and the end of the write and see a partial file. And when `openOutputStream` returns null, the code skips the write entirely and still returns the Uri, because `outcome` was already set to `uri`. The comment "Without an output stream the created entry is still returned" documents this. The caller therefore gets a success pointing at an empty file.

MediaStore already has a mechanism for this: the `is_pending` column. An entry inserted with `is_pending` set to 1 is hidden from other apps until its owner sets it back to 0. The Downloads collection only exists from the same platform level that introduced the pending flag, so using it adds no new version constraint. That makes the file invisible while the content is written, and publishing it becomes one explicit final step.

I want the flow to be: insert with the pending flag, open the stream, write, close, clear the flag. Only then count it as success. Anything thrown after the insert should delete the row before the failure is returned. To make that possible, the catch block needs to know whether a row was created. I am hoisting a `Uri created = null` above the `try`, and it is set the moment insert returns a non-null Uri. The catch then calls a small helper that deletes the entry if `created` is non-null. When insert itself returned null, `created` stays null and nothing is deleted, which is right because no row exists.

The helper swallows exceptions from `delete`. The whole point of the method is that an Exception becomes a failed Result carrying the original cause. If cleanup threw and replaced the write error, the caller would get a confusing message, or the exception would escape the catch entirely. A best-effort delete that cannot mask the real failure is the right trade. I am putting it in a private static method so the cleanup in the catch block stays one line, rather than nesting another try inside the catch.

For the null stream I am throwing `new Exception("Failed to open file")` inside the try. That routes it through the same catch, so the empty pending entry is deleted and the Result carries that message. It mirrors the existing "Failed to create file" case in style. This is a behaviour change callers will notice: a null stream used to give a Uri and now gives a failure. That is the intended fix, since a Uri to an empty file is not a saved document.

Clearing the pending flag uses `update` with a fresh `ContentValues` holding `is_pending` = 0. If `update` reports zero rows changed, the file never becomes visible. I am treating that as a failure too, with the message "Failed to publish file". It goes through the same catch, so the hidden entry is deleted rather than lingering. I considered ignoring the update's return value, but then the caller could get a Uri for a file that no other app can see, which is exactly the kind of silent half-success this change is meant to remove.

I am not changing the write block itself. The `closeFinally(stream, e)` then `throw e` shape stays. The rethrow of the caught `Throwable` still compiles because its precise type is just the `IOException` from `write` plus unchecked exceptions, and the outer `catch (Exception e)` handles those. Only the comment over it changes: it no longer says the entry is left in place. The header comment and the class javadoc also change, to describe the pending flag and the cleanup. The comment about the MediaStore keys now mentions the pending flag as well. The `throwOnFailure(result)` call stays outside the try, and the success outcome is still the Uri itself.

Edge cases. An `Error` rather than an `Exception` thrown during the write still escapes the catch, as it does today. In that case the row stays pending and hidden; MediaStore probably expires abandoned pending entries on its own. Cancellation is not a concern here because the body has no suspension point. The subfolder handling is untouched, so "notes" still yields Download/DrasaBex/notes and null yields Download/DrasaBex.

A concrete example: subfolder null, fileName "report.csv", mimeType "text/csv", content "a,b". Today the row is inserted visible at Download/DrasaBex, three bytes are written, and the Uri comes back. With the change, the row is inserted with `is_pending` 1, the same three bytes are written, the flag is set to 0, and the same Uri comes back. On success the observable result is identical.

Now suppose `stream.write` throws an `IOException` for the same inputs. Today the result is a failure wrapping that IOException, and a report.csv with zero or partial bytes stays in Downloads. With the change the result is the same failure wrapping the same IOException, but the row is deleted and Downloads holds no report.csv. If instead `openOutputStream` returns null, today's result is the Uri of an empty file. The new result is a failure with the message "Failed to open file" and no entry left behind.

The call site in the document view model passes a null subfolder and calls `invokeSuspend(Unit)` directly. It still compiles unchanged and still receives a Uri on success or a failure otherwise. Only the null-stream case now shows up there as a failure instead of a success.

A test against a fake or shadowed content resolver should pin down four things. A successful write inserts with `is_pending` 1 and later updates it to 0. A write that throws leads to a `delete` on the inserted Uri and a failure carrying the original exception. A null stream yields the "Failed to open file" failure plus a delete. An insert returning null yields "Failed to create file" with no delete call.

@@ -1,11 +1,13 @@
 /*
  * Saves text as a new file in the shared Downloads collection. It inserts a MediaStore row with
- * name, MIME type and relative path, opens an output stream on the returned Uri, writes the
- * content as UTF-8 and closes the stream. Any Exception along the way becomes a failed Result
- * instead of propagating.
+ * name, MIME type, relative path and a pending flag, opens an output stream on the returned Uri,
+ * writes the content as UTF-8, closes the stream and only then clears the pending flag so the
+ * file appears. Any Exception along the way deletes the half-made entry and becomes a failed
+ * Result instead of propagating.
  */
 package app.cloud;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,7 +27,8 @@
 
 /**
  * Writes text into Downloads/DrasaBex, or a subfolder of it, through MediaStore and returns a Result
- * holding the new Uri or a failure.
+ * holding the new Uri or a failure. A file that cannot be fully written is removed rather than
+ * left behind empty or truncated.
  */
 public final class WriteDownloadFileAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String subfolder;
@@ -61,6 +64,8 @@
       // This check sits outside the try, so a failed resume input throws rather than becoming a
       // failed outcome.
       kotlin.ResultKt.throwOnFailure(result);
+      // Set as soon as a row exists, so a later failure knows which entry to remove.
+      Uri created = null;
       Object outcome;
       try {
          String subfolder = this.subfolder;
@@ -69,40 +74,68 @@
          String relativePath = subfolder != null ? Environment.DIRECTORY_DOWNLOADS + "/DrasaBex/" + subfolder
                : Environment.DIRECTORY_DOWNLOADS + "/DrasaBex";
          ContentValues values = new ContentValues();
-         // These keys are the MediaStore column names for display name, MIME type and relative
-         // path.
+         // These keys are the MediaStore column names for display name, MIME type, relative
+         // path and the pending flag.
          values.put("_display_name", this.fileName);
          values.put("mime_type", this.mimeType);
          values.put("relative_path", relativePath);
+         // While "is_pending" is 1 the entry stays hidden from other apps, so nobody reads a
+         // half-written file; it is cleared only once the content is complete.
+         values.put("is_pending", 1);
          // A null from insert means no row was created; that case becomes a failure with the
          // message "Failed to create file".
-         Uri uri = provider.context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+         ContentResolver contentResolver = provider.context.getContentResolver();
+         Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
          outcome = uri;
          if (uri == null) {
             outcome = kotlin.ResultKt.createFailure(new Exception("Failed to create file"));
          } else {
-            // Without an output stream the created entry is still returned.
-            OutputStream stream = provider.context.getContentResolver().openOutputStream(uri);
-            if (stream != null) {
-               String content = this.content;
-               // closeFinally closes the stream after a failed write and rethrows; an Exception is
-               // then caught below, which leaves the inserted entry in place and makes the failure
-               // the outcome.
-               try {
-                  byte[] bytes = content.getBytes(kotlin.text.Charsets.UTF_8);
-                  stream.write(bytes);
-               } catch (Throwable e) {
-                  kotlin.io.CloseableKt.closeFinally(stream, e);
-                  throw e;
-               }
+            created = uri;
+            // Without an output stream nothing can be written, so the empty entry is treated as
+            // a failure and removed below.
+            OutputStream stream = contentResolver.openOutputStream(uri);
+            if (stream == null) {
+               throw new Exception("Failed to open file");
+            }
+            String content = this.content;
+            // closeFinally closes the stream after a failed write and rethrows; an Exception is
+            // then caught below, which removes the pending entry and makes the failure the
+            // outcome.
+            try {
+               byte[] bytes = content.getBytes(kotlin.text.Charsets.UTF_8);
+               stream.write(bytes);
+            } catch (Throwable e) {
+               kotlin.io.CloseableKt.closeFinally(stream, e);
+               throw e;
+            }
 
-               kotlin.io.CloseableKt.closeFinally(stream, null);
+            kotlin.io.CloseableKt.closeFinally(stream, null);
+            // Only now is the file complete; clearing the flag makes it visible in Downloads.
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            if (contentResolver.update(uri, published, null, null) == 0) {
+               throw new Exception("Failed to publish file");
             }
          }
       } catch (Exception e) {
+         // Anything failing after the insert leaves a hidden, incomplete entry; it is deleted so
+         // no broken file stays in Downloads.
+         discardEntry(provider, created);
          outcome = kotlin.ResultKt.createFailure(e);
       }
       // The outcome is the Result's unboxed form: the Uri, or the failure.
       return outcome;
    }
+
+   // Best-effort removal of an entry whose write did not complete. A failure here must not
+   // replace the original failure, so it is swallowed.
+   private static void discardEntry(DocumentStorageProvider provider, Uri uri) {
+      if (uri == null) {
+         return;
+      }
+      try {
+         provider.context.getContentResolver().delete(uri, null, null);
+      } catch (Exception ignored) {
+      }
+   }
 }
